Once score backup is set up on a device, there is no working way to turn it off from the submit screen. With a player id stored, the backup button silently re-runs the backup instead of offering anything else. The backup dialog's "deactivate" label and its clearing code sit behind conditions that do not line up with each other. After a successful setup in the dialog, the button is simply disabled. Players should be able to see that backup is active and switch it off, then set it up again later, without reinstalling or clearing app data.

Today the backup button's click handler reads the stored player id from usageDB into scoreMain.pid. When that id is non-empty, it calls backupScore(null, ...) straight away. That sends setPID to the server again and reports "Score backup activated successfully" on the screen's status label. Only with an empty id does it open showBackupDialog(true). So a player who already has backup running just re-activates it on every click, and nothing on this screen lets them undo it.

The dialog itself seems to intend a toggle. When bSet is true and scoreMain.pid is non-empty, it sets backupActive to true and labels the button with R.string.deactiv. But the click handler checks scoreMain.pid first. With a non-empty id it falls into the else branch and calls backupScore again, so a button that reads "deactivate" actually re-activates. The code that does clear the id, writing "" under "pid" and showing R.string.bkdeactivate, is nested under scoreMain.pid being empty. That means it clears an id that scoreMain.pid says is not stored. On top of that, the button only ever opened this dialog with an empty id, so the deactivate label never appeared from that path anyway.

The root cause is that two sources of truth, scoreMain.pid and backupActive, drift apart. backupActive is set to true when the dialog opens with an id or when backupScore succeeds, and set back to false only in the dialog's clearing branch. Nothing sets it back from the stored id. backupScore also stores the new id in usageDB but leaves scoreMain.pid untouched, so the dialog's own checks work on a stale value. I want one rule: backupActive is true exactly while an id is stored. Every place that changes the stored id should set it accordingly.

Concretely, onCreate will derive backupActive from the id it reads at start-up. showBackupDialog will recompute it from scoreMain.pid when it opens, and pick the label from it: R.string.deactiv when active, R.string.set otherwise. The old code only ever raised the flag there. The click handler in bSet mode then branches on backupActive alone. If active, it deactivates. If not, it runs the existing login flow, whose callback calls backupScore with the id the login returns.

The backup button on the main screen will always open the dialog. The alternative the file suggests is to keep the immediate backupScore(null, ...) call and add deactivation somewhere else. But that would leave the screen silently re-sending setPID on every click, and there is no other control to hang deactivation on without new layout resources. Routing through the dialog reuses the existing strings (set, deactiv, bkdeactivate, backupTitle) and turns the dialog into a confirmation step, which suits an action that drops the link to the backup. backupScore keeps its null-button path for the main screen's status label. I leave that alone even though this screen no longer takes it.

Deactivation becomes a small method of its own, deactivateBackup, taking the dialog button. It writes "" under "pid" in usageDB and sets scoreMain.pid to "". It sets backupActive to false, switches the button text back to R.string.set and shows R.string.bkdeactivate in the dialog's backupStatus label. The old branch disabled the button after clearing. I keep it enabled with the setup label instead, so the same dialog can take the player straight back into login and setup if they change their mind. Deactivation stays purely local. The only server call the file has for backup is setPID, and I do not want to invent a counterpart or change what the server receives. Writing an empty value under "pid" is something the file already does, so the stored format is unchanged.

backupScore's success path needs two adjustments so the toggle keeps working within one dialog session. It will also assign the new id to scoreMain.pid. Instead of disabling the dialog button, it relabels it with R.string.deactiv, so a second click turns the backup off again. The main-screen branch (btSet null) is unchanged apart from scoreMain.pid now being current. Its javadoc says the button is disabled on success, and I have to correct that.

recoverScore also stores the id under "pid" whenever the server reports success. Under the new rule, a restore links the device to that player just like a backup, so it must set scoreMain.pid and backupActive as well. Otherwise a restore from the main screen followed by a dialog opening would still work, because the dialog recomputes the flag. But any code reading backupActive in between would see a stale false. The comment above those lines says the id is saved on server success even when dataReceived returned false. That remains true, and I extend it to mention that backup becomes active.

The class header says the stored id decides whether backup, restore and sync act at once or go through a dialog. After this change, backup always goes through the dialog, so the sentence has to name only restore and sync. It should add that the backup dialog offers setup or deactivation depending on the stored id. The field comment on backupActive and the onCreate comment about re-reading the id also need refreshing, since deactivation is now a third way the id changes.

Take a device with "abc123" stored under "pid". Under the present lines, tapping the backup button calls setPID with the device key, game name and "abc123", and the status label ends up showing "Score backup activated successfully" or an error. The stored id stays "abc123" and there is no way to clear it here. Under the new lines, the tap opens the backup dialog with the button labelled from R.string.deactiv. Tapping it writes "" under "pid", sets scoreMain.pid to "", shows the R.string.bkdeactivate text and relabels the button from R.string.set. Opening the dialog again later shows the setup label and leads into the login form.

Now take a device with nothing stored. Today the backup button opens the dialog with the setup label. A successful login and setPID store the returned id and disable the button. From then on the backup button bypasses the dialog entirely. With the change, the same flow stores the id, updates scoreMain.pid, and leaves the button enabled with the deactivate label. A later tap on the main backup button opens the dialog in its deactivate state.

Some edge cases need checking. A failed login or a failed setPID leaves backupActive false and the stored id unchanged. Those paths only write to backupStatus, exactly as before. The restore dialog (bSet false) and the restore and sync buttons still check scoreMain.pid directly and are untouched, but they now see "" immediately after a deactivation, which is the intended effect. The Submit path and the static sendScoreUpdate called by scoreMain do not read the player id or backupActive, so score submission and scheduled backup behave as before.

A test should pin down three things. First, with "abc123" stored, clicking the backup button opens a dialog whose button carries the deactivate text rather than triggering a backup. Second, clicking that dialog button leaves "pid" empty and the button showing the setup text. Third, with nothing stored, the dialog opens in setup mode and a simulated successful backup flips the label to deactivate without disabling the button.

@@ -3,9 +3,10 @@
  * syncs the player profile through the server. Each network call runs on a new thread, then posts
  * an empty message to a Handler whose code updates views through runOnUiThread by reading the
  * status and error fields of the TiddaScore1 or TiddaUser object. The player id stored under "pid"
- * in usageDB decides whether backup, restore and sync act at once or first go through a dialog and
- * LoginForm, whose loginUpdate callback carries the flow on. Opening the screen may itself send a
- * score or request a device key through scoreMain.
+ * in usageDB decides whether restore and sync act at once or first go through a dialog and
+ * LoginForm, whose loginUpdate callback carries the flow on. The backup button always opens the
+ * backup dialog, which sets up backup when no id is stored and offers to deactivate it when one
+ * is. Opening the screen may itself send a score or request a device key through scoreMain.
  */
 package com.ts.social;
 
@@ -39,7 +40,9 @@
 	gamePlayerdb oScore;
 	float fScore = 0;
 	/**
-	 * Set when a backup is activated or the backup dialog opens with a stored player id.
+	 * True while a player id is stored under "pid", so backup is in effect and the backup dialog
+	 * offers deactivation instead of setup. Kept in step with the stored id by backup, restore and
+	 * deactivation.
 	 */
 	boolean backupActive = false;
 
@@ -47,21 +50,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.submitscore);
-		// The player id is read again in each click handler because backup and restore can store a
-		// new one.
+		// The player id is read again in each click handler because backup, restore and
+		// deactivation can change it.
 		scoreMain.pid = usageDB.getValue("pid", "");
+		backupActive = scoreMain.pid.compareTo("") != 0;
 
 		btPassword = (Button) findViewById(R.id.scorPasswd);
 		btPassword.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				scoreMain.pid = usageDB.getValue("pid", "");
-				if (scoreMain.pid.compareTo("") != 0) {
-					// Passing a null button makes backupScore report on this screen's status label
-					// instead of the dialog's.
-					backupScore(null, submitscore.this, scoreMain.pid);
-				} else {
-					showBackupDialog(true);
-				}
+				// The dialog offers setup with no stored id and deactivation with one, so an
+				// active backup can be turned off from this screen.
+				showBackupDialog(true);
 			}
 		});
 
@@ -366,11 +366,11 @@
 			tvMsg.setText(getString(R.string.scoreResMsg));
 		} else {
 			// With a stored player id the button offers deactivation instead of setup.
-			if (scoreMain.pid.compareTo("") == 0) {
+			backupActive = scoreMain.pid.compareTo("") != 0;
+			if (backupActive) {
+				btSet.setText(getString(R.string.deactiv));
+			} else {
 				btSet.setText(getString(R.string.set));
-			} else {
-				backupActive = true;
-				btSet.setText(getString(R.string.deactiv));
 			}
 		}
 		btSet.setOnClickListener(new View.OnClickListener() {
@@ -378,29 +378,20 @@
 				backupStatus.setText("");
 
 				if (bSet) {
-					// With no stored id: if backup is marked active, the id is cleared and the
-					// button disabled; otherwise the user logs in and backup runs with the id the
-					// login returns.
-					if (scoreMain.pid.compareTo("") == 0) {
-						if (backupActive) {
-							backupActive = false;
-							usageDB.updateValue("pid", "");
-							btSet.setEnabled(false);
-
-							backupStatus.setText(getString(R.string.bkdeactivate));
-						} else {
-							LoginForm.loginUpdate = new ILoginUpdate() {
-								public void updateUserPassword(boolean bValid, String pid) {
-									if (bValid) {
-										backupScore(btSet, submitscore.this, pid);
-									} else
-										backupStatus.setText(getString(R.string.authFail));
-								}
-							};
-							LoginForm.showLoginForm(submitscore.this);
-						}
+					// An active backup is turned off; otherwise the user logs in and backup runs
+					// with the id the login returns.
+					if (backupActive) {
+						deactivateBackup(btSet);
 					} else {
-						backupScore(btSet, submitscore.this, scoreMain.pid);
+						LoginForm.loginUpdate = new ILoginUpdate() {
+							public void updateUserPassword(boolean bValid, String pid) {
+								if (bValid) {
+									backupScore(btSet, submitscore.this, pid);
+								} else
+									backupStatus.setText(getString(R.string.authFail));
+							}
+						};
+						LoginForm.showLoginForm(submitscore.this);
 					}
 				} else {
 					// Restore needs a login first when no id is stored; either way messages go to
@@ -433,9 +424,22 @@
 	}
 
 	/**
+	 * Turns backup off on this device by clearing the id stored under "pid". Nothing is sent to
+	 * the server. The dialog button switches back to setup so backup can be activated again.
+	 */
+	void deactivateBackup(final Button btSet) {
+		usageDB.updateValue("pid", "");
+		scoreMain.pid = "";
+		backupActive = false;
+
+		btSet.setText(getString(R.string.set));
+		backupStatus.setText(getString(R.string.bkdeactivate));
+	}
+
+	/**
 	 * btSet null means the call came from the main screen, so messages go to its status label;
-	 * otherwise they go to the dialog and the button is disabled on success. On success the id is
-	 * saved under "pid" and backup is marked active.
+	 * otherwise they go to the dialog and the button switches to deactivation on success. On
+	 * success the id is saved under "pid", scoreMain.pid takes it and backup is marked active.
 	 */
 	void backupScore(final Button btSet, final Activity activity, final String pid) {
 		final ProgressDialog dialog = ProgressDialog.show(this, "", "Backup...", true);
@@ -452,10 +456,12 @@
 						dialog.dismiss();
 						if (obj.status.compareToIgnoreCase("success") == 0) {
 							usageDB.updateValue("pid", pid);
+							scoreMain.pid = pid;
 							backupActive = true;
 
 							if (btSet != null) {
-								btSet.setEnabled(false);
+								// The same button now offers to turn the backup off again.
+								btSet.setText(getString(R.string.deactiv));
 								backupStatus.setText("Score backup activated successfully");
 							} else
 								status.setText("Score backup activated successfully");
@@ -518,10 +524,13 @@
 									status.setText("Could not retrive data successfully, please try after some time");
 							}
 
-							// The score field is refreshed and the id saved whenever the server
-							// reports success, even when dataReceived returned false.
+							// The score field is refreshed and the id saved, making backup
+							// active, whenever the server reports success, even when
+							// dataReceived returned false.
 							editScore.setText(scoreMain.gameScore);
 							usageDB.updateValue("pid", pid);
+							scoreMain.pid = pid;
+							backupActive = true;
 						} else {
 							if (bDialogShow)
 								backupStatus.setText(getString(R.string.error) + "-" + obj.error);
